When round five is opened with an access code it does not recognise, or with no code at all, it shows a blank screen. Without a code it has nothing to show and nowhere to go. If the launching intent carries no extras at all, it crashes instead. Either case leaves the user stuck in the middle of the tawaf guide. The round-five text should always appear. Links that would pass an unusable code on to the next round or the prayer screens should not be offered. The back button should still take the user out of the screen.

Today onCreate reads the code with extras.getInt("accessCode") and switches on it. The four accepted values, 200, 700, 720 and 730, go to kelimaTawafContent, which calls super.onCreate, inflates the round layout, sets the title and texts, and wires the four buttons. The default branch only calls super.onCreate and stops. No layout is set, no title is set and no back handler is attached. The comment there even says so: an unknown code shows an empty screen.

That empty screen is the real weakness. The most likely way to reach it is an intent without the key, because getInt then returns 0. The comment above the read already points this out: "Without the key, getInt returns 0, which falls to default." The other way is a code that some caller uses and this switch does not list. In both cases the user lands on a blank activity. Only the system back gesture gets them out.

There is a second, sharper way to fail on the same line. If the intent has no extras at all, getExtras returns null and extras.getInt throws before the switch is even reached. The comment "The intent must have extras" states the assumption, but nothing enforces it. Both callers build a plain Intent for kelimaTawaf. The one in keempatTawaf probably attaches the bundle as the other round screens do. I would rather not rely on every launcher getting that right.

The fix I want is that a missing or unknown code is treated as one case. In that case the screen still shows the round's content, because the text of round five does not depend on the code. Everything that does depend on the code is either left out or given a safe fallback.

Three parts of the screen depend on the code. The first is super.searchEnabler2(accessNum). The second is the back button, which asks the inherited onClickTataTawaf to pick a route from the code. The third is the three forwarding buttons, which put the code into a bundle for keenamTawaf, DoaTawafKeliling5 and DoaAntaraRukunYamaniRukunAlHajarAswad.

The forwarding buttons are the easiest call. The round screens probably all share this same accepted-code switch. Passing 0 to keenamTawaf would most likely produce the same blank screen one step further along. So when the code is unknown, I hide btn2, btn3 and btn4 with View.GONE. View is already imported. I do this in one block after the last handler is attached, so the handlers themselves stay unchanged and simply cannot be tapped.

For the back button, I keep onClickTataTawaf for known codes, as today. For an unknown code there is no route for it to choose. I have not checked how the inherited handler treats a code it does not expect. So for that case the button calls finish(), which returns the user to whatever opened this screen.

I skip searchEnabler2 for an unknown code for the same reason. It is inherited, it takes the code, and feeding it 0 would be a guess about behaviour defined elsewhere.

I considered two other options. The first is to call finish() directly from the default branch and never show anything. That does avoid the blank screen. But it throws away content that is perfectly valid, and from the user's side it looks like a tap that did nothing. The second is to drop the switch and treat every code as valid. That would push unknown codes into the rest of the chain, which is exactly what the switch protects against.

The shape I settle on has four parts. The switch stays, but it only sets a knownCode flag. kelimaTawafContent is then called once on every path, with the flag as an extra parameter. The method is private, so changing its signature affects no other file. The read becomes a null check on extras that falls back to 0, which makes "no extras" behave exactly like "no key".

Two comments become false and need mending. One says super.onCreate is called once on this path; after the change it is called once for every code. The other is in the class header, which says the code is handed on only when it is one of the four accepted values. The header should now say the code is always handed on, and it should describe what the unknown case looks like. I also replace the "must have extras" comment and the "empty screen" comment.

Here are the concrete examples. Opened from round four with accessCode 700, the flag is true. Everything then behaves as now: the search is set up with 700, and back goes through onClickTataTawaf with 700. Tapping "Ke Pusingan 6" sends 700 to keenamTawaf. The rukun button sends accessCode 700 and pusingan 5. Opened with an intent that carries extras but no key, the code reads as 0 and the flag is false. Today that gives a blank screen. After the change the user sees "Pusingan Kelima" with the pusingan5_1 and pusingan5_2 texts and the background. The three link buttons are gone, and the back button closes the screen. Opened with no extras at all, today's result is a NullPointerException. After the change the result is the same as the 0 case.

A test should pin down a few things. Each of 200, 700, 720 and 730 still shows all three link buttons, and the next-round intent still carries the same code. A code of 0, an unlisted code such as 100, and a null extras bundle should all show the layout with the texts set and with btn_nextPage, btn_doa and duarukun hidden. Tapping btn_back_prev in that state should finish the activity. It would also be worth checking that the rukun intent for a known code still carries both accessCode and pusingan, since that handler is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the fifth tawaf round and links to round six and to two prayer screens. onCreate takes the
- * accessCode extra and, when it is one of four accepted values, hands it with round 5 and two
- * empty Bundles to kelimaTawafContent. That method fills the shared round layout, sets the texts,
- * and attaches four click handlers. Each handler forwards the same access code, so the whole chain
- * of rounds shares one code.
+ * accessCode extra, notes whether it is one of four accepted values, and hands it with round 5 and
+ * two empty Bundles to kelimaTawafContent. That method fills the shared round layout, sets the
+ * texts, and attaches four click handlers. Each handler forwards the same access code, so the whole
+ * chain of rounds shares one code. With an unknown or missing code the texts still show, the three
+ * forwarding links are hidden and the back button closes the screen.
  */
 package com.alsavo.hajiumrah.ibadahtawaf.tatacara;
 
@@ -32,38 +33,42 @@
         // corner-prayer screen.
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
-        // The intent must have extras. Without the key, getInt returns 0, which falls to default.
-        accessCode = extras.getInt("accessCode");
+        // Without extras, or without the key, the code reads as 0 and is treated as unknown.
+        accessCode = (extras != null) ? extras.getInt("accessCode") : 0;
         // Lets the shared corner-prayer screen know it was opened from round five.
         int pusingan = 5;
 
         // Only names target classes for intents; startActivity is invoked on this activity.
         final Context ctx = this.getApplicationContext();
+        boolean knownCode;
         switch (accessCode) {
             case 200:
             case 700:
             case 720:
-            case 730:kelimaTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle,bundle2);
+            case 730:knownCode = true;
                 break;
-			// an unknown code shows an empty screen
+			// an unknown code still shows the round text, but nothing is forwarded with it
 			default:
-				super.onCreate(savedInstanceState);
+				knownCode = false;
 				break;
         }
+        kelimaTawafContent(savedInstanceState,ctx,accessCode,knownCode,pusingan,bundle,bundle2);
 
     }
 
-    private void kelimaTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, int roundNum, Bundle bundle, Bundle bundle2) {
-        // super.onCreate is called once on this path and must come before setContentView and the
-        // view lookups below.
+    private void kelimaTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, final boolean knownCode, int roundNum, Bundle bundle, Bundle bundle2) {
+        // super.onCreate is called once, here, for every code and must come before setContentView
+        // and the view lookups below.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content_pusingan_tawaf);
 
         String activityTitle = "Pusingan Kelima";
         setTitleFromActivityLabelCustom(activityTitle);
-        // The inherited search setup uses the received access code.
-        super.searchEnabler2(accessNum);
+        // The inherited search setup uses the received access code, so it needs a known one.
+        if (knownCode) {
+            super.searchEnabler2(accessNum);
+        }
         LinearLayout linear = (LinearLayout) findViewById(R.id.txtLayout);
         linear.setBackgroundResource(R.drawable.backumrah);
         TextView txt1 = (TextView) findViewById(R.id.txt_content1);
@@ -74,8 +79,13 @@
         ImageButton btnBackPrev = (ImageButton) findViewById(R.id.btn_back_prev);
         btnBackPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back navigation is chosen by the inherited handler from the code.
-                onClickTataTawaf(v,accessNum);
+                if (knownCode) {
+                    // Back navigation is chosen by the inherited handler from the code.
+                    onClickTataTawaf(v,accessNum);
+                } else {
+                    // With no known code there is no route to choose, so this screen just closes.
+                    finish();
+                }
             }
         });
 
@@ -121,5 +131,13 @@
             }
         });
 
+        // Forwarding an unknown code would only open another empty screen, so these links are
+        // not offered for it.
+        if (!knownCode) {
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            btn4.setVisibility(View.GONE);
+        }
+
     }
 }
